When a scan result cannot be handled, the scanner fails quietly. Exceptions only reach printStackTrace, never the app's own log. Some of them also cut the work short. If no current screen is set when a DFU-mode device is found, or if the firmware check throws, the scan is never stopped. If saving the MAC fails, the device found by name is never connected. A missing target name fails obscurely on every result, and a DFU device of an unknown model is skipped without a word. Failures should be reported clearly and should not block stopping the scan or connecting.

Every result in onLeScan runs inside one try block, and the catch at the bottom only calls e.printStackTrace(). That keeps the callback alive, which is right, because Android calls it again for every advertisement. The cost is that anything thrown in the middle aborts the rest of the handling for that result. The only trace goes to standard error, not through Logger.log under BluetoothLeServiceNew.TAG, where every other message from this class ends up. So when something goes wrong, the log stops at the last message written before it and then nothing.

The worst case is in the DFU branch. The screen check calls DeviceSettings.currentUI.getClass() twice. If currentUI is null, that throws a NullPointerException before PairingManager is reached. The exception jumps straight past service.scanLeDevice(false), even though the comment there promises that any DFU-name match ends the scan. The scan keeps running, the same DFU device is seen again, and it fails again the same way. fetchFirmwareForType throwing has the same effect. I want a null current screen to count as "not on an update screen", which is the plain meaning of the check. I also want the firmware fetch wrapped, so its failure is logged with the device name and the scan is still stopped.

I considered moving scanLeDevice(false) into a finally around the whole DFU branch. That would stop the scan, but the exception would still fall through to the generic catch with no context. Catching the fetch failure where it happens lets the message say what failed ("检查版本失败") and for which device. Handling the null screen directly means nothing is thrown there at all. I read the screen into an Object local and take its class only when it is non-null. Comparing a null Class<?> against SettingDFUUpdatingUI.class and SettingDFUResultUI.class gives "not equal" for both, so the fetch goes ahead.

The normal-name branch has a similar ordering problem. It stores the MAC in the static deviceMac and then writes "mac" and "device_name" through Prefs.put. Only after that does it stop the scan and post ConnectTask. ConnectTask connects using BluetoothLeServiceNew.deviceMac, not the preference. So a failure to persist does not need to stop the connection, yet today it does. It also leaves scanState at 1, so the state claims success while nothing connects. I wrap the two Prefs.put calls, log the failure with the MAC, and let the scan stop and the delayed connect go ahead as before. The keys, the values and the one-second delay stay as they are, so saved data reads the same.

A missing target name is the next case. If service.deviceName is null, ByteUtil.toDfuName(service.deviceName) probably throws. If it does not, service.deviceName.equals(deviceName) certainly does, once per scan result that carries a name. I check TextUtils.isEmpty(service.deviceName) right after scanState is set to 2. In that case I log that no target name is set, with the scanned MAC, and return. The state stays 2, as it does today for any non-matching result. An empty name could only ever match through the DFU name, and that derived name is meaningless without a real target, so ignoring it is the honest outcome.

I also want the DFU comparison not to depend on toDfuName returning non-null. At that point deviceName is already known to be non-empty, so deviceName.equals(dfuDeviceName) gives the same answer for every non-null DFU name. A null DFU name now gives false instead of an exception.

When a DFU-name device does not contain "53B", pairingName stays empty. The firmware check is skipped and the scan is stopped, with nothing in the log saying why. I add an else branch that logs that the model is not recognised and the version check is skipped. The scan stop right after it is unchanged, and I update the comment above pairingName to say so.

Finally, the generic catch logs through Logger.log with the device address and the exception's text before printing the stack trace. The printout stays, so the stack is not lost. Since device is the final parameter, I read its address with a null check so the catch cannot throw itself. Its comment now says the exception is logged and swallowed.

Two examples. First, take a scan result named like the DFU form of a "53B" target while currentUI is null. Today getClass() throws, the stack trace is printed, and scanLeDevice(false) never runs, so the next advertisement repeats this. With the new code, the class is null, the "准备检查版本" message is logged, the fetch is attempted, and the scan is stopped. Second, take any result while service.deviceName is null. Today the code throws inside the name comparison on every result that carries a name, with only stderr output. With the new code, one clear Logger line is written per result and the callback returns.

A test should pin four cases. A DFU match with a null current screen still calls scanLeDevice(false). A fetch that throws still stops the scan. A Prefs.put that throws still posts the connect task with deviceMac set. A null target name returns without touching Prefs or the handler.

@@ -36,6 +36,13 @@
             // 1 (0 is the failed state).
             BluetoothLeServiceNew.scanState = 2; // 表示正在扫描
 
+            // Without a target name there is nothing to match; report it instead of failing inside
+            // the name comparison below on every result.
+            if (TextUtils.isEmpty(service.deviceName)) {
+                Logger.log(BluetoothLeServiceNew.TAG, "没有设置要找的设备名称,忽略扫描到的设备 mac:" + device.getAddress());
+                return;
+            }
+
             String deviceName = device.getName();
             // Recomputed on each callback from the current service.deviceName, so a name change
             // takes effect on the next result.
@@ -50,22 +57,29 @@
                 // 将搜索到的设备的mac保存起来
                 BluetoothLeServiceNew.deviceMac = device.getAddress();
                 // The MAC is kept both in the static deviceMac and under the "mac" preference key;
-                // the name goes under "device_name".
-                Prefs.put("mac", BluetoothLeServiceNew.deviceMac);
+                // the name goes under "device_name". A failure to save is logged only: the connect
+                // below uses the static deviceMac, so it still goes ahead.
+                try {
+                    Prefs.put("mac", BluetoothLeServiceNew.deviceMac);
 
-                Prefs.put("device_name", deviceName);
+                    Prefs.put("device_name", deviceName);
+                } catch (Exception e) {
+                    Logger.log(BluetoothLeServiceNew.TAG, "保存设备信息失败 MAC:" + BluetoothLeServiceNew.deviceMac + " 错误:" + e);
+                }
                 // 通知服务停止扫描
                 service.scanLeDevice(false);
 
                 // 停止扫描后连接设备
                 // 延时1000毫秒后连接设备
                 service.handler.postDelayed(new ConnectTask(this), 1000);
-            } else if (!TextUtils.isEmpty(deviceName) && dfuDeviceName.equals(deviceName)) {
+            } else if (!TextUtils.isEmpty(deviceName) && deviceName.equals(dfuDeviceName)) {
+                // Compared from the non-empty scanned name, so a missing DFU name is no match
+                // rather than an exception.
                 // 扫描到DFU在OTA升级模式下的设备了!!!
                 Logger.log(BluetoothLeServiceNew.TAG, "找到要升级的设备 名称是:" + deviceName + " MAC:" + device.getAddress());
 
-                // The name stays empty unless the DFU name contains "53B". An empty name skips the
-                // firmware fetch, but the scan is still stopped below.
+                // The name stays empty unless the DFU name contains "53B". An empty name is logged
+                // and skips the firmware fetch, but the scan is still stopped below.
                 String pairingName = "";
 
                 if (deviceName.contains("53B")) {
@@ -75,19 +89,30 @@
                 if(!TextUtils.isEmpty(pairingName)) {
 
                     // Skips the fetch while an update or result screen is showing, so a DFU device
-                    // seen during an update does not start another fetch.
-                    if(DeviceSettings.currentUI.getClass() != SettingDFUUpdatingUI.class
-                            && DeviceSettings.currentUI.getClass() != SettingDFUResultUI.class ) { // 只有不是DFU升级页面才检查版本
+                    // seen during an update does not start another fetch. No current screen counts
+                    // as not being on an update screen.
+                    Object currentUI = DeviceSettings.currentUI;
+                    Class<?> uiClass = currentUI == null ? null : currentUI.getClass();
+                    if(uiClass != SettingDFUUpdatingUI.class
+                            && uiClass != SettingDFUResultUI.class ) { // 只有不是DFU升级页面才检查版本
                         Logger.log(BluetoothLeServiceNew.TAG, "蓝牙扫描找到处于DFU状态的设备,准备检查版本............");
-                        PairingManager.getInstance().fetchFirmwareForType(service.handler, pairingName, false);
+                        // A failed check is logged here so that the scan is still stopped below.
+                        try {
+                            PairingManager.getInstance().fetchFirmwareForType(service.handler, pairingName, false);
+                        } catch (Exception e) {
+                            Logger.log(BluetoothLeServiceNew.TAG, "检查版本失败 设备:" + deviceName + " 错误:" + e);
+                        }
                     }
+                } else {
+                    Logger.log(BluetoothLeServiceNew.TAG, "无法识别DFU设备的型号,不检查版本 设备:" + deviceName);
                 }
                 // Runs whether or not a fetch was started, so any DFU-name match ends the scan.
                 service.scanLeDevice(false);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the scan callback keeps receiving
-            // results.
+            // Any other exception is logged with the device it came from, printed and swallowed,
+            // so the scan callback keeps receiving results.
+            Logger.log(BluetoothLeServiceNew.TAG, "处理扫描结果出错 设备:" + (device == null ? null : device.getAddress()) + " 错误:" + e);
             e.printStackTrace();
         }
     }
